When unpacking the bundled database fails on the splash screen, the error is only printed and the app moves on to the main screen anyway, with an empty or half-written database. Worse, because the database helper runs before the archive is unpacked, a jkys.db file is probably already on disk after such a failure. On the next launch the existence check then takes it for a finished install and never tries again. A failed install should leave nothing behind that passes for a finished one. The user should get a choice to try again or leave the app instead of landing on a broken main screen.

Today `initData` starts a worker thread that, when `isCopyDB` is false, calls `new DBHelper(LoadingActivity.this).init()`, copies the raw archive to jkys.zip in the database folder, unzips it there, deletes the zip, stores `checkDB` as "true" and broadcasts `APP_INSTALL`. Any exception along the way is caught, printed, and ignored. After the try block `progress(20)` runs no matter what. The comment right above it says so: the splash always advances to the main activity.

That "always advances" is the gap. Suppose the copy or the unzip throws, for example because storage is full. `checkDB` is never written, so the next launch does run `isFileExist()` again, as the existing comment promises. But `isFileExist()` only asks whether jkys.db exists. `DBHelper.init()` runs before the archive is touched, and since it is an open helper it very probably creates jkys.db as a side effect. So after a failed unzip the file is probably there. On the next start `isCopyDB` becomes true, the copy is skipped, and the app runs on that stub for good. On the current run the user lands in the main activity with no usable data and gets no hint of what went wrong.

So I want two things on failure. First, clean up, so that neither the leftover zip nor a partial jkys.db can pass the existence check. Second, stop the splash and let the user choose between trying again and leaving.

For the cleanup I use `deleteDatabase("jkys.db")`. That is the standard context call for the file that `getDatabasePath("jkys.db")` points at, and it also removes the journal files next to it. For the zip I build the same `filePath + "jkys.zip"` path that `initData` uses and call `File.delete()`. `File` is already imported. `delete()` simply returns false when the file is missing, so I don't have to guess how `ZipUtil.deleteFile` behaves when the zip was never written. Whether `DBHelper.init()` leaves a connection open still needs checking. It probably closes it, and if it did not, `deleteDatabase` would still unlink the file on Android.

For the user-facing part, the worker thread cannot show a dialog, but the activity already has `mHandler` with a `what` switch. I add a third message code next to `STOP` and `NEXT`. The catch block cleans up, sends that message and returns, so `progress(20)` only runs when nothing threw. The handler case calls a small method that builds an `AlertDialog` in the same builder style as the declaration dialog. The positive button calls `initData()` again and the neutral button calls `finish()`. This works because `isCopyDB` is still false after a failure, so the retry goes through the full copy path again. The dialog is not cancelable: if the back key just dismissed it, the user would be stuck on a splash with no thread running.

I considered reusing the declaration dialog for the retry, since its agree button already calls `initData()`. But it shows the declaration text, which says nothing about a failure, and the user has already agreed once. A separate dialog is clearer. The project's string resources can't be extended here, so the title, message and button labels are private string constants in the class. They can move to resources later without changing any behaviour.

Edge cases. The failure message may arrive after the activity has started finishing, for instance when the user pressed back and `exitApp()` ran. In that case showing a dialog would leak a window, so the method returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, for the case where the activity is destroyed while the dialog is up. A retry that fails again simply shows the dialog again, since each failure builds a new one. On the success path nothing changes: `checkDB` is stored, the broadcast goes out, and `progress(20)` sends 19 `NEXT` messages and then `STOP` after about two seconds. When `isCopyDB` is true from the start, the try block does nothing and the splash advances exactly as before. `iCount` only moves inside `progress`, so a failed attempt leaves it at 0 and a successful retry still counts from 0 to 100.

An example. On a first install, `copyFile` throws. Today the trace is printed and after about two seconds `ActivityManager.toMainActivity` opens the main screen on a database without the bundled data. If `DBHelper.init()` created jkys.db, every later launch skips the copy. With the change, jkys.zip and jkys.db are removed, the progress bar stays at 0, and the retry dialog appears. Pressing the retry button reruns the whole copy. On a later launch with `checkDB` still unset, `isFileExist()` returns false, so the declaration dialog and the copy come back instead of the stub being accepted.

The header comment and the comment above `progress(20)` both claim the splash advances regardless of the copy result. I correct both. The existing note in `initData` about `checkDB` being stored last remains true and now matters more, because it is what lets the next launch retry.

A test should cover three cases. After a forced failure in the copy, no jkys.db and no jkys.zip remain, `checkDB` is still unset, and the main activity is not started. Choosing retry after such a failure ends in a normal `STOP` once the copy succeeds. When `checkDB` is already "true", the flow is unchanged. The launcher test that only checks the started activity is a `LoadingActivity` is unaffected. So is the shortcut that the service creates for this class.

@@ -5,7 +5,8 @@
  * declaration dialog is shown; agreeing runs initData and declining finishes the activity.
  * initData unpacks the raw archive into the database folder on a worker thread, records checkDB,
  * and broadcasts APP_INSTALL. It then starts a timed progress loop whose final STOP message opens
- * the main activity.
+ * the main activity. If unpacking fails, the leftover archive and database file are removed and a
+ * dialog offers to try again or to leave, instead of moving on to the main activity.
  */
 package com.alsavex.jkys.activity;
 
@@ -37,6 +38,14 @@
 
 	private static final int STOP = 0;
 	private static final int NEXT = 1;
+	private static final int COPY_FAILED = 2;
+
+	private static final String COPY_FAILED_TITLE = "Data import failed";
+	private static final String COPY_FAILED_MESSAGE = "The database could not be installed. Try again?";
+	private static final String COPY_FAILED_RETRY = "Retry";
+	private static final String COPY_FAILED_EXIT = "Exit";
+
+	private AlertDialog copyFailedDialog;
 
 	private SharedPreferencesUtil util;
 
@@ -66,6 +75,9 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					progressBar.setProgress(iCount);
 				}
+				break;
+			case COPY_FAILED:
+				showCopyFailedDialog();
 				break;
 			default:
 				break;
@@ -206,17 +218,57 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A half-finished copy must not leave a jkys.db behind, or the next file
+					// check would take it for a finished install.
+					removeCopiedFiles();
+					mHandler.sendEmptyMessage(COPY_FAILED);
+					return;
 				}
-				// This runs even after a failed copy, so the splash always advances to the main
-				// activity.
+				// Only reached when nothing failed, so the splash advances to the main activity
+				// only with a usable database.
 				progress(20);
 			}
 		});
 		t1.start();
 	}
 
+	/** 删除导入失败后残留的文件 */
+	private void removeCopiedFiles() {
+		String filePath = getDatabasePath("jkys.db").getParent() + "/";
+		new File(filePath + "jkys.zip").delete();
+		deleteDatabase("jkys.db");
+	}
+
+	/** 导入失败时提示重试或退出 */
+	private void showCopyFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		copyFailedDialog = new AlertDialog.Builder(LoadingActivity.this)
+				.setTitle(COPY_FAILED_TITLE)
+				.setMessage(COPY_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(COPY_FAILED_RETRY,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initData();
+							}
+						})
+				.setNeutralButton(COPY_FAILED_EXIT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+			copyFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
